The settings list stacks every enabled row edge to edge, so preferences, links and legal pages, and the display and restart rows run together in one long column that is hard to scan. Let the code that sets up the list ask for some space between these groups. A group with no enabled rows must leave no stray space, a negative amount counts as none, and the layout stays as it is unless space is requested.

Today `layoutItems` starts `bottom` at 1680, walks the widgets in order and places each enabled `SimpleWidget` directly under the previous one. The only quantity subtracted from `bottom` is the row's own `baseHeight`, so nothing marks where one kind of row ends and the next begins. `Options` is already the place for choices made ahead of `layoutItems`, and it says nothing about spacing, so a caller has no way to ask for it.

I add `sectionGap` to `Options` instead of a constructor parameter. The value only matters when the rows are stacked, and the dialog code already constructs `SettingsScreen` with six arguments that should keep compiling. Its default is 0, so a caller that never assigns it gets the same positions as now. Making some rows taller through `baseHeight` would be a poor substitute, because the extra space would belong to a row and would probably enlarge its touch area as well.

The main trap is tying the gap to a particular row. If the gap were attached to `gdprArea`, the first row of the links group, it would vanish whenever that row is disabled, and `privacyPolicyArea` is no safer, since the consent row is for EEA users only. So I give each row a group number and compare it with the group of the last enabled row that was placed. A gap appears only when the two differ, which puts it above whichever row happens to come first in its group. A group with no enabled rows contributes nothing, and the first enabled row never has a gap above it because there is no previous group yet.

Take three enabled rows of `baseHeight` 200, one from each group. Under the present lines their centres are 1580, 1380 and 1180, and `bottom` ends at 1080. With `sectionGap` at 40 the centres become 1580, 1340 and 1100, and `bottom` ends at 1000. The scroll height is the distance from 1680 down to `bottom`, so it grows from 600 to 680 and the last row should stay reachable without separate handling. If all three rows belong to the same group, a gap of 40 changes nothing. A negative gap would make groups overlap, so the setter stores 0 instead.

The comment in `layoutItems` that promises edge-to-edge stacking has to describe the gap, and so does the one on `Options`, which speaks only of the consent answer. A new gap takes effect at the next `layoutItems`, just as a change to a row's enabled state does. Tests should pin down the unchanged centres at the default, the shifted centres at 40, a single gap when the middle group is entirely disabled, the gap above `termsArea` when both `gdprArea` and `privacyPolicyArea` are disabled, and a negative value giving the default layout.

@@ -404,8 +404,19 @@
 		adsVolumeValue.release()
 	}
 
-	/** Set by the renderer from the consent answer before layoutItems: the consent (GDPR) row is for EEA users. */
+	/**
+	 * Choices made before layoutItems: inEea comes from the consent answer, because the consent
+	 * (GDPR) row is for EEA users, and sectionGap sets the space between groups of rows.
+	 */
 	inner class Options {
+		/**
+		 * Space left between two neighbouring groups of rows, in the same units as the row heights.
+		 * At 0 all rows sit edge to edge, and a negative value counts as 0. A new value takes
+		 * effect at the next layoutItems.
+		 */
+		var sectionGap = 0f
+			set(value) { field = maxOf(value, 0f) }
+
 		/**
 		 * The property initializer does not run the custom setter, so privacyPolicyArea keeps its
 		 * own enabled state until inEea is first assigned. After that, true adds the row to the
@@ -416,14 +427,27 @@
 	}
 	val options = Options()
 
+	/** The group a row belongs to: 0 for preferences, 1 for links and legal pages, 2 for display and restart. */
+	private fun sectionOf(row: SimpleWidget): Int = when (row) {
+		gdprArea, privacyPolicyArea, termsArea, openSourceArea, powerSavingArea -> 1
+		experimentalArea, restartArea -> 2
+		else -> 0
+	}
+
 	fun layoutItems() {
-		// Rows are stacked edge to edge downward from 1680 in the order the loop meets them,
-		// skipping disabled ones and anything that is not a SimpleWidget. With three enabled rows
-		// of baseHeight 200, the centres come out at 1580, 1380 and 1180 and bottom ends at 1080,
-		// so the last scroll argument is 600, the total height of the list.
+		// Rows are stacked downward from 1680 in the order the loop meets them, skipping disabled
+		// ones and anything that is not a SimpleWidget. They sit edge to edge, except that
+		// options.sectionGap is left wherever the group changes between two enabled rows. With
+		// three enabled rows of baseHeight 200 and no gap, the centres come out at 1580, 1380 and
+		// 1180 and bottom ends at 1080, so the last scroll argument is 600, the total height of
+		// the list. Gaps count towards that height.
 		var bottom = 1680f
+		var previousSection: Int? = null
 		for (widget in this) {
 			if (widget is SimpleWidget && widget.enabled) {
+				val section = sectionOf(widget)
+				if (previousSection != null && section != previousSection) bottom -= options.sectionGap
+				previousSection = section
 				val height = widget.baseHeight
 				val centerY = bottom - height/2
 				bottom -= height - 0
